When the phone has no connected network, the ticket details screen silently stays blank. The user gets no hint about why nothing loads. It should tell them that there is no connection and that they should check it and try again.

Today onCreate asks the ConnectivityManager for the active network. It reads the intent extras, builds the view_ticket_d URL and starts ReadDetailsRecords only when that network is non-null, available and connected. When the check fails, the if simply ends. No request is made, no progress dialog appears, and the flipper pages keep their empty TextViews and ImageViews. To the user this looks like a ticket with no content, or a broken screen. The class already declares builder and myAlertDialog fields, but nothing ever uses them.

I want an else branch on that connectivity check that builds and shows a short alert: a "No connection" title, a message asking the user to check the network and try again, and a plain OK button that just closes it. I build it on getParent(), the same context that onPreExecute gives the ProgressDialog and that supplies phoneId. The screen lives inside the tab host, so a dialog on the child's own context would probably fail to attach. I considered an automatic retry or a connectivity broadcast receiver. Both go beyond this job: the screen loads once in onCreate, and a message is the missing piece. I also leave the failed-download path alone, because it already closes its dialog and is a separate concern.

Examples. With airplane mode on, getActiveNetworkInfo() returns null. Today the result is a blank page and nothing else. With the new branch, the same page appears and an alert with the connection message sits over it. With a connected network, the first branch runs exactly as before, and the else branch is never reached. The URL, the flipper page and the task start are unchanged.

The comment above the check says every view stays empty without a network. It has to mention the alert now. A test should simulate a disconnected network through the connectivity service. It should then assert that the latest alert dialog is showing with the connection message and that no HTTP request was issued. A second case with a connected network should confirm that no such alert appears.

@@ -203,8 +203,8 @@
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-		// With no active network, or one that is not connected, no request is made and every view
-		// stays empty.
+		// With no active network, or one that is not connected, no request is made, every view
+		// stays empty and an alert asks the user to check the connection.
 		if (connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected()) {
@@ -232,6 +232,14 @@
 				new ReadDetailsRecords().execute(URL);
 			}
 
+		} else {
+			// Built on the parent activity's context, like the loading dialog
+			builder = new AlertDialog.Builder(getParent());
+			builder.setTitle("No connection");
+			builder.setMessage("Unable to load the ticket. Please check your network connection and try again.");
+			builder.setPositiveButton("OK", null);
+			myAlertDialog = builder.create();
+			myAlertDialog.show();
 		}
 	}
 
